The apartment tax report prints negative figures when the passed depreciation exceeds the total value, or when the levied tax rate is negative. Capital value, property tax, every cess and the total tax all go below zero. The report, and the PDF made from it, should never show a negative tax.

getData copies each figure from the Intent and derives the rest. The capital value is total_value minus depreciation_value. The property tax is that capital value times levid_tax over 100. The three cesses (15, 6 and 3 percent) are taken on the property tax, and the total tax is the property tax plus the cesses. None of these values is checked for sign, so one bad input spreads through the rest of the report. Take a total of 100000, depreciation of 150000 and a rate of 2. The capital value today is -50000, the property tax -1000, the cesses -150, -60 and -30 (-240 together), and the total tax -1240. All of that also ends up in the exported PDF. A rate of -2 on a capital value of 400000 gives a property tax of -8000 in the same way.

I want to fix both inputs where they enter the calculation, so every derived row stays consistent. I will not clamp only the final totals, because then the cess rows would still contradict the total. The rate is floored at 0 right after it is read from the Intent. Since binding.levidTax shows levid_tax, the rate row also reads 0, matching the zero tax below it. The capital value is floored at 0 right after the subtraction. When depreciation actually exceeds the total, a short Toast tells the user why the capital value shows 0. The file already uses Toast for PDF failures, so no new import is needed. I am not showing a message for a negative rate. The calculator probably never produces one, and a zero rate row already makes the result clear.

With the new lines, the first example shows a capital value of 0 and every tax and cess row as 0. The second shows a rate of 0 and a property tax of 0. Normal inputs are unchanged. A total of 500000, depreciation of 100000 and a rate of 2 still give 400000, 8000, 1920 in cesses and 9920 in total tax. When depreciation equals the total, the capital value is already 0 and no Toast appears, because the check is strictly below zero. The comment above the capital value gets a sentence about the floor.

Tests should start the activity with depreciation above the total and check that the capital value, property tax and total tax rows read "0". A second case should pass a negative levid_tax and check that the rate and tax rows read "0".

@@ -101,6 +101,11 @@
         input_area_value = getIntent().getDoubleExtra("input_area_value", 0);
 
         levid_tax = getIntent().getDoubleExtra("levid_tax", 0);
+        // A negative rate would turn the property tax and every cess negative, so it counts as no
+        // tax; the rate row then shows 0 as well.
+        if (levid_tax < 0) {
+            levid_tax = 0;
+        }
         built_up_area_valuation = getIntent().getDoubleExtra("built_up_area_valuation", 0);
         higher_floor_value = getIntent().getDoubleExtra("higher_floor_value", 0);
         addition_value = getIntent().getDoubleExtra("special", 0);
@@ -156,8 +161,13 @@
         binding.depreciationValue.setText(new DecimalFormat("##.##").format(depreciation_value));
 
         // Depreciation is subtracted from the passed total: 500000 − 100000 gives a capital value
-        // of 400000.
+        // of 400000. Depreciation larger than the total leaves a capital value of 0 instead of a
+        // negative one, so the tax and cess rows below never go under zero.
         double building_capital_value = total_value - depreciation_value;
+        if (building_capital_value < 0) {
+            building_capital_value = 0;
+            Toast.makeText(this, "Depreciation exceeds the total value; capital value shown as 0", Toast.LENGTH_SHORT).show();
+        }
         binding.buildingCapitalValue.setText(new DecimalFormat("##.##").format(building_capital_value));
 
         //----------------------------PROPERTY TAX-----------------------//
